ManagedPolicyState loses track of the initialization listener it registers on the policy service. If the same service is delivered twice, a second listener is registered and the first is never removed. If the supplier hands over a different service, the old listener stays on the old service. Its callback then unregisters the field's listener from the wrong service. On destroy, removal always goes to whatever the supplier holds now. The listener is also kept after the result has been decided. The state should register at most one listener, on the right service, and remove it from that service.

Today the class waits for two inputs. One is a boolean from the activity lifecycle owner, which arrives through setEnabled. The other is a PolicyService from policyServiceSupplier, which arrives through onPolicyService. updateResult latches result to false as soon as policyValue is false. Otherwise it latches result to true once the service reports c(). If the service is not ready when it arrives, onPolicyService registers an anonymous PolicyService.b. It stores that listener in the public listener field, and the listener's a() callback unregisters it and re-evaluates.

The trouble is that the class remembers the listener but not the service it was registered with. Every removal site has to guess. destroy calls policyServiceSupplier.get().d(listener). The callback calls service.d(listener), but listener there is the outer field, not necessarily the object whose a() is running. updateResult also asks policyServiceSupplier.get() for readiness, not the service that was actually observed.

Take one service S that is not ready and is delivered twice. Under the present lines each call passes the result.get() check and registers a new listener, L1 and then L2, and the field ends up holding L2. When S initializes and calls L1.a(), that callback removes L2, clears the field, and sets result to true. L1 itself is never removed from S, and destroy later finds listener null and does nothing. Under the new lines the second delivery compares the service against the remembered one and returns early. Only one listener ever exists, and its a() removes itself.

Now take two services: the supplier delivers S1, then S2, and neither is ready. Today L1 is left on S1 and L2 goes on S2, with the field holding L2. If S1 initializes first, L1.a() calls S1.d(L2), which removes something that was never registered there, and then clears the field. updateResult then asks the supplier, which holds S2, and S2 is not ready, so no result is set. L2 is still registered on S2, but nothing references it any more, so destroy cannot remove it. With the new code, the arrival of S2 first detaches L1 from S1, then remembers S2 and registers a single listener there.

The fix is to remember the observed service in a private field, observedService, next to listener. All unregistering then goes through one private helper, detachListener. It removes the listener from the service it belongs to and clears the field. A second helper, currentService, returns observedService when one has been delivered. Otherwise it falls back to policyServiceSupplier.get(). The fallback matters because setEnabled may arrive before the supplier callback has been delivered while the supplier already holds a ready service. In that case the old readiness check would have set true, and I want the same result.

Another approach the code suggests is to keep reading policyServiceSupplier.get() everywhere and add null checks. That does not fix anything, because the supplier's current value is exactly the wrong service once a replacement has happened. Another is to drop the early return on result.get() and rely on it to prevent a second registration. That only protects the case where the result is already decided, not the waiting case where the leak happens. Remembering the service is the smallest change that makes registration and removal refer to the same object.

onPolicyService changes order. First it returns if the delivered service is the one already observed. Then it detaches any pending listener from the previous service and records the new service. Only after that does it apply the existing result check and either evaluate right away or register. I also let it accept null and simply stop observing in that case. A supplier that is reset should leave no listener behind instead of throwing on c(). The anonymous a() now begins with a check that listener still equals this. A callback from a listener that has been replaced or detached then cannot clear the field or trigger an evaluation, and when it is current it removes itself via service.d(this).

updateResult keeps its two branches and their order: false wins over readiness, and nothing happens while undecided. It now reads readiness from currentService. Once one of the branches has set the result, it calls detachListener, because the init listener has no further purpose. For example, setEnabled(false) while S is still initializing sets result to false as before. It now also removes the listener from S immediately, instead of leaving it until S initializes or destroy runs. When updateResult runs from inside a(), the field is already null, so the detach is a no-op.

destroy becomes callbackScope.cancel() followed by detachListener(). The visible difference is that destroy no longer dereferences policyServiceSupplier.get() blindly, and it removes the listener from the service it lives on. The static accessors getListener and setListener stay as they are. BooleanResultCallback3 and PolicyServiceCallback keep calling the static setEnabled and onPolicyService exactly as now, and the instance signatures stay compatible. The only change is that onPolicyService's parameter is marked nullable, which still compiles for the cast PolicyService argument those callbacks pass. If something installs a listener through setListener without a service having been delivered, detachListener falls back to the supplier's value, which matches the old destroy behaviour.

One edge case is reentrancy. result.set may notify observers synchronously, and an observer could call destroy. detachListener clears the field before anything else can observe it, so repeated calls are harmless. Another edge case is a service that is already ready when it arrives. In that case nothing is registered, observedService is still recorded, and updateResult decides from it. A third is the same service delivered after the result is decided. That now returns at the identity check, where before it returned at the result check, with the same outcome.

Tests should pin several things down with a fake PolicyService that records its a and d calls. Delivering the same not-ready service twice must register exactly once. Replacing S1 with S2 must unregister from S1 before registering on S2, and a late a() from S1's listener must not set a result. setEnabled(false) while waiting must set false and unregister at once. destroy while waiting must unregister from the observed service, not from whatever the supplier now returns. The happy path must still produce true after the service's init callback.

@@ -16,6 +16,8 @@
 
   @Nullable public Boolean policyValue;
   public PolicyService.b listener;
+  /** 注册了 {@link #listener} 的那个策略服务, 也是当前观察的服务. */
+  @Nullable private PolicyService observedService;
 
   public ManagedPolicyState(ObservableState activityLifecycleOwner, ObservableValue<PolicyService> policyServiceSupplier) {
     this.policyServiceSupplier = policyServiceSupplier;
@@ -25,10 +27,7 @@
 
   public void destroy() {
     callbackScope.cancel();
-    if (listener != null) {
-      policyServiceSupplier.get().d(listener);
-      listener = null;
-    }
+    detachListener();
   }
 
   public final void setEnabled(boolean enabled) {
@@ -36,8 +35,13 @@
     updateResult();
   }
 
-  public final void onPolicyService(PolicyService service) {
-    if (result.get() != null) return;
+  public final void onPolicyService(@Nullable PolicyService service) {
+    // 同一个服务重复送达时不再重复注册监听器.
+    if (service == observedService) return;
+    // 服务被替换时, 先从旧服务上移除尚未触发的监听器.
+    detachListener();
+    observedService = service;
+    if (service == null || result.get() != null) return;
     if (service.c()) {
       updateResult();
     } else {
@@ -46,7 +50,9 @@
               new PolicyService.b() {
                 @Override
                 public void a() {
-                  service.d(listener);
+                  // 已被替换或移除的监听器不再影响结果.
+                  if (listener != this) return;
+                  service.d(this);
                   listener = null;
                   updateResult();
                 }
@@ -63,13 +69,34 @@
     if (result.get() != null) return;
 
     boolean enabled = policyValue != null && !policyValue;
-    boolean ready = policyServiceSupplier.get() != null && policyServiceSupplier.get().c();
+    PolicyService service = currentService();
+    boolean ready = service != null && service.c();
 
     if (enabled) {
       result.set(false);
     } else if (ready) {
       result.set(true);
+    } else {
+      return;
     }
+    // 结果已确定, 初始化监听器不再需要.
+    detachListener();
+  }
+
+  /** 返回当前观察的策略服务; 尚未收到回调时退回到 supplier 中的值. */
+  @Nullable
+  private PolicyService currentService() {
+    return observedService != null ? observedService : policyServiceSupplier.get();
+  }
+
+  /** 从注册监听器的那个策略服务上移除监听器. */
+  private void detachListener() {
+    if (listener == null) return;
+    PolicyService service = currentService();
+    if (service != null) {
+      service.d(listener);
+    }
+    listener = null;
   }
 
   public static void setEnabled(ManagedPolicyState state, boolean enabled) {
